After the user picks a new expiry date, a successful reply from the backend is assumed to contain both an invitation and a date. If the invitation is missing, the handler throws before the progress bar is hidden. If only the date is missing, the entity loses its date while the screen still shows the old one. A success without an invitation should be reported like any other update error, leaving the current date alone. A success whose invitation has no date should leave the row hidden, with no old date reappearing if the row is shown again later.

The success handler in `onDatePicked` accepts a reply when `obj` is not null and `obj.isValidSuccess` is true. It then relies on two further things that this condition does not state: that `obj.data` is not null, and that the invitation inside it has an `expirationDate`. Both assumptions are written as `!!`, so a reply that breaks either one ends in a `NullPointerException` instead of a defined outcome.

The first case is a valid success with no `data`. The expression `obj.data!!.expirationDate` throws inside `onSuccess`, so the call to `fragment.hideActionBarProgressBar()` further down is never reached and no dialog is shown. It is possible that `isValidSuccess` already checks `data`, which still has to be confirmed, but the handler should not depend on it silently, because the type of `data` makes the caller deal with null anyway.

The second case is quieter. With `data` present and its date null, the assignment to `curExpirable.expirationDate` succeeds and stores null. The subscriber then evaluates `entity.expirationDate!!` and throws before it sets the text. `subscribeWithErrorHandled` probably absorbs that exception, judging by its name, so the visible result is a row that still shows a date the entity no longer has.

Take an entity that holds 3 March, a user who picks 10 March, and a valid reply whose invitation has a null date. Today the entity ends up with null and `tvExpiryDate` still reads 3 March. With the new handling the entity also ends up with null, but the text becomes empty and the row becomes invisible. If the same reply has no invitation at all, today the handler throws and the progress bar stays. With the new handling the entity keeps 3 March, the update error dialog appears and the progress bar is hidden.

The two cases deserve different answers. A success without an invitation says nothing about what the backend stored, so I cannot update the entity from it, and `onUpdateInvitationError()` is the path that already exists for a reply that cannot be used. An invitation without a date does say something: the server holds no date for it. The comment in the handler states that the text should reflect what the backend stored rather than the picked string, and `initDataBeforeEvents` already hides the row when the entity has no date. Following those two rules leads to hiding the row.

I considered two simpler alternatives. Falling back to `dateString` when the server sends no date would show the user a value that the backend has not confirmed, which contradicts that comment. Treating a missing date as an error would mean announcing a failed update for a reply that the backend marks as successful, while keeping a date that the server does not hold. Simply replacing `!!` with a safe call is not enough either, since the old text would still stay on the screen.

Hiding the row is not sufficient by itself, because the fragment also controls its visibility: it calls `expiryPresenter?.showExpiryDate(afterChangeValue)` when a value changes. If only the visibility changed, a later call with true would bring back 3 March for an invitation that has no date. For that reason I clear the text of `tvExpiryDate` at the same moment. `showExpiryDate` itself keeps its signature and its body, so that caller gets the same visibility behaviour as before.

In the opposite direction, I do not make the row visible when a date arrives. The fragment may have hidden the row while the request was in flight, and the presenter should not override that decision. The branch with a date therefore only sets the text through `DateUtils.convertDateToString` with `DATE_FORMAT_DDMMYY`, exactly as today. I also leave the code of `initDataBeforeEvents` alone: clearing the text there would change what the row shows when the fragment reveals it for an invitation that never had a date.

The view work has to stay on the main thread. The present code moves to `AndroidSchedulers.mainThread()` before it touches the text, and hiding the row needs the same treatment, so both branches run inside the same subscriber. I keep the existing `Flowable` chain and its scheduler choices, and I move it into a private function next to the one that redraws the row. The handler then only decides whether the reply can be used, and the null check on the date sits in one place, on a local value that needs no assertion.

Several comments have to follow the behaviour. The description at the top of the file promises only a redrawn date on success, so it needs both new outcomes. The comment on the acceptance check mentions only a null response, and the one above the error dialog should say that an unusable reply leads there too. A pointer in `initDataBeforeEvents` helps keep the two places that apply the rule for a missing date in agreement.

A test should drive the update callback with three valid replies: one with a date, one with an invitation but no date, and one with no invitation. The first must set the entity and the text and leave the visibility untouched. The second must leave the entity without a date, the text empty and the row `INVISIBLE`, and a following `showExpiryDate(true)` must not reveal the old date. The third must keep the entity's date and text and show the error dialog. In all three, the progress bar must be hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation's expiry date and saves a newly picked date to the backend. On construction,
  * the row is bound and filled with the current date, or hidden when there is none, before events
- * are registered. When the user picks a date, the string is sent in an update. On a valid success,
- * the entity's date is replaced by the server's value and the text is redrawn on the main thread
- * in DATE_FORMAT_DDMMYY. Both error and failure show the same one-button dialog, and every outcome
+ * are registered. When the user picks a date, the string is sent in an update. On a valid success
+ * that carries an invitation, the entity's date is replaced by the server's value and the row is
+ * redrawn on the main thread: the date in DATE_FORMAT_DDMMYY, or a hidden row with an empty text
+ * when the server holds no date. A success without an invitation counts as an error and leaves the
+ * entity untouched. Both error and failure show the same one-button dialog, and every outcome
  * hides the progress bar.
  */
 package com.draratra.wiz.front.activities.members.D_member_edit_invite.presenters
@@ -41,6 +43,7 @@
     override fun initDataBeforeEvents() {
         val expiringDate = curExpirable.expirationDate
         // A null date hides the row; otherwise the date is shown in the day-month-year format.
+        // redrawExpiryDate follows the same rule after an update.
         if (null == expiringDate) showExpiryDate(false) else super.showCurrentDate(tvExpiryDate, expiringDate, DateUtils.DATE_FORMAT_DDMMYY)
     }
 
@@ -57,17 +60,14 @@
         {
             override fun onSuccess(obj: UpdateInDto<InvitationInDto>?)
             {
-                // isValidSuccess decides acceptance, and a null response is handled as an error.
-                if(null != obj && obj.isValidSuccess)
+                // isValidSuccess decides acceptance. A null response, or a success that carries no
+                // invitation, is handled as an error and leaves the entity as it was.
+                val storedInvitation = if (null != obj && obj.isValidSuccess) obj.data else null
+                if(null != storedInvitation)
                 {
                     // The shown date is taken from the server's response, so the text reflects
                     // what the backend stored rather than the picked string.
-                    curExpirable.expirationDate = obj.data!!.expirationDate
-                    val newExpiringDateObs = Flowable.just(curExpirable).map { invitation: WizInvitationEntity -> invitation }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-
-                    newExpiringDateObs.subscribeWithErrorHandled { entity -> tvExpiryDate.text = DateUtils.convertDateToString(entity.expirationDate!!, DateUtils.DATE_FORMAT_DDMMYY) }
+                    applyStoredExpiryDate(storedInvitation)
                 }
                 else onUpdateInvitationError()
 
@@ -88,6 +88,7 @@
         })
     }
     /**
+     * Shown for an error code, and for a reply that is null, not valid or without an invitation.
      * The dialog has a single button that only dismisses it; onUpdateInvitationFail below shows
      * the same title and message.
      */
@@ -98,4 +99,34 @@
         // INVISIBLE hides the row but keeps its space in the layout, unlike GONE.
         rlExpiryDate.visibility = if (shouldDisplay) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Takes over the date of the invitation sent back by the server, then redraws the row.
+     * The server may hold no date, in which case the entity holds none either.
+     */
+    private fun applyStoredExpiryDate(storedInvitation: InvitationInDto) {
+        curExpirable.expirationDate = storedInvitation.expirationDate
+
+        // The views are only touched on the main thread.
+        val newExpiringDateObs = Flowable.just(curExpirable).map { invitation: WizInvitationEntity -> invitation }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        newExpiringDateObs.subscribeWithErrorHandled { entity -> redrawExpiryDate(entity) }
+    }
+
+    /**
+     * Shows the date held by the entity, or hides the row when there is none. A date does not make
+     * the row visible by itself, because the fragment may have hidden it in the meantime.
+     */
+    private fun redrawExpiryDate(entity: WizInvitationEntity) {
+        val storedDate = entity.expirationDate
+        if (null == storedDate) {
+            // The old text is cleared too, so that it does not reappear when the fragment
+            // makes the row visible again.
+            tvExpiryDate.text = ""
+            showExpiryDate(false)
+        }
+        else tvExpiryDate.text = DateUtils.convertDateToString(storedDate, DateUtils.DATE_FORMAT_DDMMYY)
+    }
 }
